When someone is writing a comment and taps through to the contact picker, the comment dialog goes away and the picker opens, but nothing tells the soft keyboard to close. It can stay up over the contact list, hiding part of it until the user dismisses it by hand. Please have the keyboard put away as part of the switch, however it was opened. If no keyboard is open, the tap should behave as it does today: the comment dialog closes, and the picker opens with the same comment field handed to it.

The click body does three things in a row. It sets isCloseDialog to false, dismisses commentDialog, and shows ChooseContactDialogFragment with the activity, the value 0 and the dialog's edtComment. None of these is a request to the input method. The clicked view arrives as the parameter v and is not used in the body at all.

The need comes from where the user is at that moment. The dialog holds a comment field, so the keyboard is quite likely open when the tap happens. Dismissing a dialog removes its window, but that is not an explicit instruction to close the keyboard, and what happens to it then is left to the platform and the input method. A contact list wants the full height of the screen, so I would rather state the intent than depend on that.

Order is the part that matters most. InputMethodManager identifies the window to act for by its token, and a view only has a token while it is attached. Once commentDialog is dismissed, a view inside it returns null from getWindowToken, and a hide request carrying null achieves nothing. So the request has to go out before the dismissal. I also keep it after isCloseDialog is cleared. Other code probably reads that flag when deciding what to do with the dialog, and if anything there reacts to the keyboard going away, it should already see false.

For the token I use v and not edtComment. All attached views in one window share the same window token, so the tapped control serves as well as the field itself, provided it sits in the comment dialog. It probably does, since the body closes that dialog in response to the tap, but the place where the listener is attached is worth checking. Using v also keeps the new helper dependent on nothing but a plain View. Another route would be to let the picker close the keyboard when it appears, but by then the window that owned the input is already gone, and every other user of the picker would inherit the behaviour.

The flags argument is 0 on purpose. HIDE_IMPLICIT_ONLY would leave a keyboard alone if the user had opened it explicitly, and HIDE_NOT_ALWAYS would spare one that was forced open. Tapping into a comment field is exactly the explicit case, so HIDE_IMPLICIT_ONLY could leave the keyboard where it is in the situation this is meant to cover.

Take a user who has typed "hi" with the keyboard up and taps the control. Today the flag becomes false, the dialog is dismissed and the picker is shown with edtComment, with no hide request at any point. With the change, the flag becomes false, hideSoftInputFromWindow is called with the dialog window's token and 0, and then the same dismissal and the same show call follow. If the keyboard is already down, the extra call finds nothing to close, its result is ignored, and the remaining steps are the same as today.

Two smaller edges remain. getSystemService is allowed to return null, and a missing input method service is no reason to stop someone from picking a contact, so the helper returns quietly in that case and the switch goes on. If the clicked view belongs to a window that does not own the input, the platform ignores the request, which is also harmless. The cast of mContext stays as it is, including the fact that it throws for anything that is not an AppCompatActivity. The class comment lists the steps of the body, so it has to mention the new one and why it comes before the dismissal.

A test should pin the sequence: with the dialog showing, a click makes one hide request with a non-null token and flags of 0, and makes it before the dialog is dismissed. It should also check that the picker still receives the same edtComment, and that it opens when the input method service is null. Whether the keyboard really leaves the screen is best confirmed by hand on a device, since closing it is asynchronous and handled by the input method.

@@ -1,12 +1,17 @@
 /*
  * Switches from the comment dialog to a contact picker on click. onClick builds a join point and
  * passes a closure to AntiShakeAspect.aroundClick. onClick_aroundBody0, reached only through that
- * closure, clears isCloseDialog, dismisses commentDialog and shows ChooseContactDialogFragment
- * over the activity.
+ * closure, clears isCloseDialog, closes the soft keyboard, dismisses commentDialog and shows
+ * ChooseContactDialogFragment over the activity.
+ *
+ * The keyboard is closed before the dialog is dismissed, because the request needs the token of a
+ * window that is still attached.
  */
 package com.galtetra.ugccontroller.dynamic;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,8 @@
 
 	static final void onClick_aroundBody0(DynamicNewActivity$5 listener, View v, JoinPoint joinPoint) {
 		listener.activity.isCloseDialog = false;
+		// Must come before dismiss(): a detached view has no window token to close the keyboard with.
+		hideKeyboard(v);
 		listener.activity.commentDialog.dismiss();
 		// The dismissed dialog's edtComment is handed to the picker. mContext must be an
 		// AppCompatActivity, or the cast throws.
@@ -61,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Asks the input method to close the keyboard for the window that holds the given view. All
+	 * attached views of a window share one token, so any of them will do, not only the text field.
+	 *
+	 * Does nothing when no keyboard is open, when another window owns the input, or when the device
+	 * offers no input method service.
+	 */
+	private static void hideKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		// No flags: close the keyboard even if the user opened it explicitly.
+		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
